When something goes wrong in the shared test base, the failures say almost nothing. Any wait that runs out ends with a bare "timed out", whether it was waiting for a list row, a toast or a login. A login whose SMS or login request is refused still sits out the whole wait before failing the same way. A wrong view id surfaces as a NullPointerException or ClassCastException. Running from the wrong folder fails somewhere inside the stub server. Each of these failures should say what was expected and why it did not happen. Callers that pass today must keep passing unchanged.

The base class does five things that can fail: it starts the stub server, swaps the EventBus default instance, waits on the main looper, reads text out of views, and signs a phone number in. Today every one of them fails with a message that leaves the reader guessing, so I want each failure to name what was expected. I do not want to add new checks that could turn a passing test into a failing one.

The wait helper is the centre of it. It runs 250 rounds, each idling the main looper for 20 ms and then sleeping 20 ms, and when the condition never holds it throws an AssertionError whose whole message is "timed out". The helper is used for very different things: a row appearing in a RecyclerView, a toast text, a dialog, a started activity, SPUtils.isLogin. The stack trace shows which line called it, but not what state the app was in at that moment. I keep the one-argument waitFor exactly as callers use it, with the same lambda and method-reference shapes, and make it delegate to a two-argument form. That form takes a Supplier<String> that describes what is being awaited. The description is a supplier rather than a plain string because it is built only when the wait fails. That lets it report state as it stands at that moment, such as how many items an adapter holds, and costs nothing on the path that succeeds. The one-argument form passes a generic "condition", so its message still starts with "timed out".

The interrupt branch already turns an InterruptedException into an AssertionError. I give it the description as well, and I restore the thread's interrupt flag before throwing so the flag is not lost. Overloading is safe here: the only two-argument waitFor is the new one, and every existing call has one argument.

row() waits for findViewHolderForAdapterPosition to return a holder. When the list never gets that far, the useful fact is whether the adapter has fewer items than the position asked for, or no adapter at all. The description therefore names the position and the adapter's item count, or says that there is no adapter. Take row(types, 1) when the adapter holds only one item. Today that runs out with "timed out". Afterwards it runs out with "timed out waiting for row 1; the list has 1 items", which points straight at the missing data rather than at slow layout.

text() casts the result of findViewById straight to TextView. A missing view gives a NullPointerException and a wrong kind of view gives a ClassCastException, and neither message names the id. I check both cases and throw an AssertionError naming the id's resource entry name. When Resources cannot name the id, a small private helper falls back to the hex value, catching Resources.NotFoundException, which needs the Resources import. For any id that is present and a TextView, text() returns what it does today. One caller calls text() inside a waitFor condition. That exception already propagated out of the wait, so only its type and message change there.

login() uses a listener that ignores both callbacks, and then waits for the server to record a code and later for SPUtils.isLogin. If the library reports an error, for example a refused SMS request or a wrong code, the test still burns the whole wait and then says "timed out". I let the listener keep the last error message in an AtomicReference, because the callback may come on OkHttp's thread or on the main looper. I store String.valueOf(message) so that a null message still counts as a failure. Each wait now also stops once a failure is recorded.

The part I have to get right is not turning a pass into a failure. A request could report an error even though the server did record the code, or even though the login did stick. That is probably rare against the stub, but today such a run passes. So after each wait I throw only when the thing actually awaited is still missing: no code in smsCodes, or SPUtils.isLogin still false. The message then carries the library's error text. Before the login request I clear the stored error, so that a late error from the SMS step cannot be blamed on the login.

Take login("13800000005"). When the stub records a code and accepts it, the flow is unchanged: both waits return as soon as their condition holds, and no error is stored. If the server refuses the code, the old run waits out the whole wait and says "timed out". The new run stops once error() fires and says "login of 13800000005 failed: " followed by the library's message.

The comment above the listener said results are ignored, which stops being true, so I reword it. The comment that the code is read only after the server stored it stays correct, because a missing code now throws before that read.

In startServer the data folder is resolved against the working directory, and the existing comment warns that tests must run from the project folder. Nothing enforces that, so a wrong working directory fails later in some way that depends on the StubServer code, probably as a missing-file error or as 404s that surface as timeouts. I check Files.isDirectory on the path first and throw an IllegalStateException naming the absolute path and the fix. The check runs before the temp file is created, and server stays null, so every later test class in the JVM fails with the same clear message and not with an NPE on a null server. The path object is then passed to StubServer, and the arguments are the same as before.

freshEventBus reads the private static field defaultInstance by reflection. If a newer EventBus renames the field, getDeclaredField throws NoSuchFieldException with only the field name. I wrap that case in an IllegalStateException saying that tests can no longer get a fresh bus, and keep the cause. The method still declares ReflectiveOperationException for the set call.

I considered making the one-argument waitFor take a plain string description, but that cannot report adapter state at the moment of failure. I also considered adding descriptions at every call site in subclasses, but this task is about the shared helpers. What a test of this class should pin down: a login against a refused code fails fast with the library message; a row past the end reports the item count; text() with a non-TextView id names the id and the actual class; and every current caller passes as before.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -53,10 +56,15 @@
         // @BeforeClass runs again for each test class, so this guard starts the server and sets
         // the properties only on the first run.
         if (server == null) {
+            // The data folder is resolved against the working directory, so tests must run from
+            // the project folder; a wrong folder fails here with the path it looked at.
+            Path data = Paths.get("stubs/server");
+            if (!Files.isDirectory(data)) {
+                throw new IllegalStateException("stub server data folder " + data.toAbsolutePath()
+                        + " not found; run the tests from the project folder");
+            }
             feedback = Files.createTempFile("feedback", ".txt");
-            // The data folder is resolved against the working directory, so tests must run from
-            // the project folder.
-            server = new StubServer(Paths.get("stubs/server"), feedback);
+            server = new StubServer(data, feedback);
             // Port 0 makes the server take a free port, and the real port is read back here.
             int port = server.start(0);
             System.setProperty("legal.ip", "http://127.0.0.1:" + port + "/api/v1/");
@@ -67,7 +75,13 @@
     @Before
     public void freshEventBus() throws ReflectiveOperationException {
         // screens of earlier tests stay registered with the old one
-        Field instance = EventBus.class.getDeclaredField("defaultInstance");
+        Field instance;
+        try {
+            instance = EventBus.class.getDeclaredField("defaultInstance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("EventBus has no static field defaultInstance any more,"
+                    + " so tests cannot get a fresh default bus", e);
+        }
         instance.setAccessible(true);
         // With the static field cleared, the next EventBus.getDefault() builds a new bus.
         instance.set(null, null);
@@ -77,6 +91,14 @@
      * Runs the main looper until the condition holds: replies come from OkHttp's threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure names what was awaited. The description is built only
+     * when the wait fails, so it can report state read at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Each of the 250 rounds advances the looper clock by 20 ms and sleeps 20 ms of real time,
         // so a test fails after about 5 s of real waiting.
         for (int i = 0; i < 250; i++) {
@@ -87,43 +109,78 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt is turned into a test failure instead of being swallowed.
-                throw new AssertionError(e);
+                // An interrupt is turned into a test failure instead of being swallowed, and the
+                // flag is kept for whoever runs the test.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what.get());
     }
 
     protected static View row(RecyclerView list, int position) {
         // The holder exists only after layout, and layout can follow a reply, so this waits before
-        // reading it.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // reading it. On failure the item count tells missing data from missing layout.
+        waitFor(() -> "row " + position + "; the list has "
+                        + (list.getAdapter() == null
+                                ? "no adapter" : list.getAdapter().getItemCount() + " items"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(parent, id) + " under " + parent);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(parent, id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Resource entry name of an id for failure messages, or its hex value when it has no name.
+     */
+    private static String idName(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Phone login through the library, with the code the server made.
      */
     protected static void login(String phone) {
-        // The listener ignores results; success is detected through the server's smsCodes and
-        // SPUtils.isLogin instead.
-        BaseHttpListener none = new BaseHttpListener() {
+        // Success is detected through the server's smsCodes and SPUtils.isLogin; the listener only
+        // keeps the last error so that a refused request fails at once with the library's message.
+        AtomicReference<String> failure = new AtomicReference<>();
+        BaseHttpListener listener = new BaseHttpListener() {
             @Override
             public void success(Object data) {
             }
 
             @Override
             public void error(String message) {
+                failure.set(String.valueOf(message));
             }
         };
-        HttpCommon.sms(phone, none);
-        waitFor(() -> server.smsCodes.containsKey(phone));
-        // The code is read only after the server has stored it, which the wait above guarantees.
-        HttpCommon.mobileLogin(phone, server.smsCodes.get(phone), none);
-        waitFor(SPUtils::isLogin);
+        HttpCommon.sms(phone, listener);
+        waitFor(() -> "the server to record an SMS code for " + phone,
+                () -> server.smsCodes.containsKey(phone) || failure.get() != null);
+        if (!server.smsCodes.containsKey(phone)) {
+            throw new AssertionError("SMS request for " + phone + " failed: " + failure.get());
+        }
+        failure.set(null);
+        // The code is read only after the server has stored it, which the check above guarantees.
+        HttpCommon.mobileLogin(phone, server.smsCodes.get(phone), listener);
+        waitFor(() -> "SPUtils.isLogin after logging in " + phone,
+                () -> SPUtils.isLogin() || failure.get() != null);
+        if (!SPUtils.isLogin()) {
+            throw new AssertionError("login of " + phone + " failed: " + failure.get());
+        }
     }
 }
